The home screen asks the user to press back twice to leave, but the first press is remembered forever. Someone who presses back once, keeps using the menu for minutes, and then presses back again leaves the app with no fresh warning. The same happens after visiting another screen and coming back. The two presses should only count as "press twice to exit" when they come close together. A late second press, or the first press after returning to this screen, should warn again rather than close the app. Two quick presses must still exit as they do now.

Today `onBackPressed` looks only at `backCount`. If it is at least one, the method calls super and then `finish`. Otherwise it increments the counter and shows the styled toast built from `txt_backpress_toast`. Nothing ever sets the counter back to zero, and the field's own comment says so: the second press exits however much time has passed since the first. So the warning protects against an accidental exit only until it has been shown once. After that, every later back press on this screen closes the activity immediately.

The usual meaning of "press back again to exit" is a short window. The warning invites a second press now, not at any later time. The fix is to remember when the first press happened and to exit only when the second press falls inside a fixed window. A press that comes after the window has run out is treated as a new first press. It resets the state, shows the toast again and opens a new window. I use two seconds, which is about how long a short toast stays up, so the window roughly matches the time the user can still see the warning.

For the clock I take `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so changing the device clock or time zone between the two presses cannot make the gap negative or huge. That needs one new import from `android.os`, next to the `Bundle` import already there.

I keep `backCount` under its current name and type, and I add a `lastBackPressAt` timestamp beside it. An alternative is to drop the counter and use only the timestamp, with zero meaning "no pending press". But the counter is package-visible and a test in the same package drives this activity. Keeping it, and keeping it meaningful, is the safer choice. After a warning it now holds exactly one rather than counting up, so it reads as "a first press is pending". The window length becomes a named constant so the check and the comment agree on one value.

The second gap is leaving the screen. If the user presses back once and then opens themes or settings, or switches away from the app, the pending press should not carry over. Otherwise a single back press right after returning could exit within the window. Overriding `onStop` to reset `backCount` to zero handles that. I call super first and then clear the counter. `onDestroy` stays as it is and still stops the pulse.

Some examples. Suppose the first press comes at an elapsed time of 1000 ms. The old code sets `backCount` to 1 and warns, and the new code does the same and also records 1000. If the second press comes at 2500 ms, both versions exit, because 1500 is within the 2000 ms window. If the second press comes at 30000 ms instead, the old code exits. The new code sees a gap of 29000, which is over 2000. It shows the toast again, records 30000 and keeps the activity open. A third press at 31000 then exits.

The boundary is inclusive: a gap of exactly 2000 ms still exits. The check requires `backCount >= 1` as well as the timing. This matters because the timestamp starts at zero, and a first press made less than two seconds after boot must not count as a second one.

Two calls to `onBackPressed` in a row, with no time passing between them, give a gap of zero, so the activity exits just as it does today. That behaviour is probably what the existing screen test relies on. A new test should pin down three cases. Two presses with the clock advanced by more than the window must leave the activity unfinished and show the warning twice. Two presses inside the window must finish it. One press, then a stop and restart of the activity, then one press must not finish it. The comments on the field and in `onBackPressed` currently state the never-reset behaviour, so they have to be rewritten to describe the window.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +32,17 @@
     YoYo.YoYoString sponserPulse;
     LinearLayout sponserLinearLayout;
     /**
-     * Counts back presses so far. It is never reset, so the second press exits however much time
-     * has passed since the first.
+     * Time allowed between the first and the second back press. A second press that comes later
+     * than this counts as a new first press and only warns again.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Counts back presses inside the current window. It goes back to one when the window has run
+     * out and to zero when the screen stops, so only two presses close together exit.
      */
     int backCount = 0;
+    /** Elapsed realtime of the press that opened the current window. */
+    long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +144,26 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only counts and warns. The second calls super, which finishes the
-        // activity, and then calls finish explicitly.
-        if (backCount >= 1) {
+        // The first press only counts, warns and opens the window. A second press inside the
+        // window calls super, which finishes the activity, and then calls finish explicitly.
+        // A press after the window has run out starts over as a first press.
+        long now = SystemClock.elapsedRealtime();
+        if (backCount >= 1 && now - lastBackPressAt <= BACK_PRESS_WINDOW_MS) {
             super.onBackPressed();
             finish();
         } else {
-            backCount++;
+            backCount = 1;
+            lastBackPressAt = now;
             new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_backpress_toast)).textColor(Color.WHITE).backgroundColor(Color.BLUE).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A warning given before the screen was left must not turn the first press after coming
+        // back into an exit.
+        backCount = 0;
     }
 
     @Override
